TaskTypeAdapter remembers the selected row across submitTasks calls, even when the new list is shorter, has a different item selected, or has nothing selected. The next tap can then report a change for a row that is wrong or no longer exists. The remembered selection should match each newly submitted list, and a tap should only refresh rows the list really has, including when onSelect itself submits a new list.

submitTasks replaces the contents of items and calls notifyDataSetChanged, but it never touches selectedPosition. The property comment says that the value changes only when bind meets a selected item or when a row is clicked. Between the submit and that bind, selectedPosition therefore describes the old list, and if the new list has no selected item, no bind ever corrects it. The click code copies that value into previousSelectedPosition and passes it to notifyItemChanged without checking it against the size of items.

Take a list of eight tasks with row 5 selected and bound, followed by a submit of three tasks with none selected. A tap on row 1 today calls notifyItemChanged(5) and then notifyItemChanged(1), although the adapter only has rows 0 to 2. RecyclerView may well tolerate this without a visible fault, but any data observer is told about a row that does not exist. With the new lines, submitTasks stores -1, which is RecyclerView.NO_POSITION, so the tap refreshes row 1 only. The related case is a selected item that is not bound yet: if item 9 of twelve is flagged, selectedPosition becomes 9 at once, so a tap refreshes row 9 and the tapped row instead of whichever row was selected before.

The natural place to correct the value is submitTasks, because the whole new list is at hand there and bind already treats the isSelected flag as the source of truth. indexOfFirst gives the selected index, or -1 when there is none. Clamping the old index to the new size is not enough, since a position that is in range can still belong to an unselected item. Resetting to 0 has the same fault. I compute the position before notifyDataSetChanged, so an observer that reacts synchronously cannot find the old value. The position recorded in bind stays useful when flags change without a new submit, so I leave it alone.

Correcting submitTasks does not cover everything, because onSelect runs between reading previousSelectedPosition and the two notifications, and a listener can submit a new list from inside it. Suppose row 3 of six is selected, row 4 is tapped, and the listener submits two tasks with the first selected. Today both notifyItemChanged(3) and notifyItemChanged(4) go out for a list of two. After the change selectedPosition is 0 when onSelect returns, row 3 is skipped and row 0 is refreshed. The range check has to happen at the moment of notifying, so I put it in a small helper that both calls use. The same check absorbs NO_POSITION, which submitTasks can now produce.

Taps within a valid list keep their behaviour: onSelect receives the same arguments, the old and new rows are refreshed in the same order after it, and tapping the selected row still notifies that row twice. The comments on selectedPosition and in submitTasks have to change, because they say that only bind and clicks update the value. A test should register an AdapterDataObserver and pin down the reported positions for three cases: a shorter list with no selection, a selected item that has not been bound, and a listener that submits a shorter list during the tap. It should also check that an ordinary tap from row 2 to row 5 still reports 2 and then 5.

@@ -32,7 +32,8 @@
 
 class TaskTypeAdapter : RecyclerView.Adapter<TaskTypeAdapter.TaskViewHolder>() {
     /**
-     * Starts at 0. It changes only when bind meets a selected item and when a row is clicked.
+     * Starts at 0. submitTasks sets it from the new list, to NO_POSITION if no item is selected.
+     * Otherwise it changes only when bind meets a selected item and when a row is clicked.
      */
     private var selectedPosition = 0
     private val items =  mutableListOf<TaskType>()
@@ -58,9 +59,22 @@
     fun submitTasks(data: List<TaskType>) {
         items.clear()
         items.addAll(data)
-        // Every visible row is rebound. selectedPosition is updated again only once the selected
-        // item is bound.
+        // The old position says nothing about the new list, and the selected item may be off screen
+        // and not bound for a while. indexOfFirst returns -1, the value of NO_POSITION, when no
+        // item is selected.
+        selectedPosition = items.indexOfFirst { it.isSelected }
+        // Every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes one row. Does nothing for NO_POSITION or for a position the current list no longer
+     * has.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class TaskViewHolder(private val binding: ItemTaskTypeBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -192,7 +206,8 @@
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
             // Example: with row 2 selected and row 5 tapped, previousSelectedPosition is 2, and
             // onSelect receives 5 and items[5]. Rows 2 and 5 are then rebound. Tapping the
-            // selected row again notifies the same row twice.
+            // selected row again notifies the same row twice. If no row was selected,
+            // previousSelectedPosition is NO_POSITION and only the tapped row is rebound.
             val previousSelectedPosition = selectedPosition
             selectedPosition = bindingAdapterPosition
 
@@ -200,10 +215,12 @@
             onSelect(selectedPosition, items[selectedPosition])
 
             // 刷新选中与未选中项目
-            notifyItemChanged(previousSelectedPosition)
+            // The listener may have called submitTasks, which can shorten the list and move
+            // selectedPosition, so both positions are checked against the current list.
+            notifyRowChanged(previousSelectedPosition)
             // Both notifications come after onSelect, so isSelected flags that the listener
             // updates are what the rebound rows show.
-            notifyItemChanged(selectedPosition)
+            notifyRowChanged(selectedPosition)
         }
     }
 }
